The ReturnValuesOnConditionCheckFailure option of a condition check is passed to DynamoDB exactly as written. A value like "all_old" or " None " therefore fails, although its meaning is clear. The option should accept any letter case and surrounding blanks, like the rest of the CFML-facing input.

Each entry in the consumer map reads a named value and hands it to the ConditionCheck builder. For ReturnValuesOnConditionCheckFailure, the lambda takes the string from FieldTypecastUtil.INSTANCE.getStringProperty and passes it straight to filler.returnValuesOnConditionCheckFailure. Nothing sits between the two. The builder's String setter stores the text as given, so only the exact spellings DynamoDB expects (ALL_OLD and NONE) work. The struct keys for a transact write item come from CFML code, where casing is loose, so a lowercase or padded value is an easy mistake. It probably surfaces only when DynamoDB rejects the whole transaction.

I want to normalise the text before it reaches the builder: trim it and upper-case it with Locale.ROOT, so a default locale such as Turkish cannot change the letters. I considered switching to the enum overload with ReturnValuesOnConditionCheckFailure.fromValue. But fromValue maps unknown text to UNKNOWN_TO_SDK_VERSION, which hides the caller's actual value. Passing the normalised string keeps today's behaviour for anything unrecognised: DynamoDB still reports the bad value itself. The ConditionExpression entry already runs its string through a helper before setting it, so a small private static helper matches that pattern. It needs a java.util.Locale import next to Arrays. The helper sits directly after the constructor, so the change stays in two spots.

This entry has a null validator list, so the value may be null. The helper returns null unchanged, and the builder gets exactly what it gets today. No other entry changes, and the shared instance and getConsumerMap behave as before. The transact write metadata fills its ConditionCheck builder through this map, so it picks up the behaviour without changes. A test should check that "all_old" and " None " produce ALL_OLD and NONE on the built ConditionCheck. It should also check that "ALL_OLD" is unchanged and that an unknown word comes out only upper-cased.

For example, "all_old" is sent today as "all_old" and DynamoDB probably rejects it. With the helper the builder receives "ALL_OLD". " None " becomes "NONE" instead of keeping its blanks and lowercase letters.

@@ -14,6 +14,7 @@
 import coldfusion.cloud.validator.NotNullValidator;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import software.amazon.awssdk.services.dynamodb.model.ConditionCheck;
 
@@ -52,8 +53,19 @@
         // the map before expressionAttributeValues receives it.
         consumerMap.put("ExpressionAttributeValues", new ConsumerValidator<>((filler,val) -> filler.expressionAttributeValues(CFDynamoDbUtils.getExprAttrValuesMap(FieldTypecastUtil.INSTANCE.getMapProperty(val))), null));
 
-        consumerMap.put("ReturnValuesOnConditionCheckFailure", new ConsumerValidator<>((filler,val) -> filler.returnValuesOnConditionCheckFailure(FieldTypecastUtil.INSTANCE.getStringProperty(val)), null));
+        // The option is matched without regard to letter case or surrounding blanks.
+        consumerMap.put("ReturnValuesOnConditionCheckFailure", new ConsumerValidator<>((filler,val) -> filler.returnValuesOnConditionCheckFailure(normalizeReturnValuesOption(FieldTypecastUtil.INSTANCE.getStringProperty(val))), null));
     }
+
+	/**
+	 * Trims the failure return option and upper-cases it, so "all_old" or " None "
+	 * reach DynamoDB as ALL_OLD and NONE. A null value is passed through unchanged.
+	 */
+	private static String normalizeReturnValuesOption(String value)
+	{
+		if (value == null) return null;
+		return value.trim().toUpperCase(Locale.ROOT);
+	}
 
 	public ConsumerMap<ConditionCheck.Builder> getConsumerMap() {
 		return consumerMap;
